The helper that turns a colour resource into a hex string for use in HTML or styled text can only ever produce the six-digit "#RRGGBB" form: the alpha channel is always thrown away. Screens that need a translucent colour, such as overlays or tinted highlights in web content, have no way to get the eight-digit "#AARRGGBB" form. The current formatting also goes wrong for colours whose alpha is below 0x10, because it drops a fixed two characters. It should offer an alpha-including variant, also accept an already-resolved colour int, and always give correctly padded output.

Today `getHexString` resolves the resource with `ContextCompat.getColor`, calls `Integer.toHexString` on the resulting int and then strips the first two characters with `substring(2)` before prefixing "#". The comment above that line already admits the assumption: it only works when the hex string has exactly eight digits, which means an alpha of at least 0x10. For the common case of an opaque colour such as 0xFF3366CC, `toHexString` gives "ff3366cc", the substring gives "3366cc", and the caller receives "#3366cc". That is correct, but only by coincidence of the leading byte.

The missing feature is alpha. Some colours in a theme are deliberately translucent, and when they are used in contexts that understand eight-digit hex, the alpha is exactly the part that matters. There is no way to ask this class for it. A caller who wants it has to duplicate the resolution and formatting logic. Callers who already have a computed colour int, for example from blending or from a palette, also cannot reuse the formatting at all, because the only entry point takes a `Context` and a resource id.

While adding the option, the fragile formatting has to go, because the new variant would inherit the same problem. `Integer.toHexString` does not pad. For 0x0A112233 it gives "a112233", seven characters, so `substring(2)` yields "12233" and the method returns "#12233", which is not a valid colour at all. For a fully transparent 0x00112233 it gives "112233" and the method returns "#2233", which is silently the wrong colour. An alpha-including variant built on `toHexString` would likewise return seven or fewer digits for low alpha values. So the right move is to format with an explicit width rather than to slice.

I will use `String.format` with `Locale.US`, which the class already imports and uses for the ISO date formatter for the same ASCII-digit reason. For the RGB form, I mask the colour with 0x00FFFFFF and format with "%06x". For the ARGB form, I format the whole int with "%08x". `Formatter` prints a negative `int` under the 'x' conversion as its unsigned 32-bit value, so 0xFF3366CC, which is negative as a Java int, prints as "ff3366cc" and not with a minus sign. Lowercase 'x' keeps the lowercase digits that `toHexString` produced, so existing output for opaque colours stays byte for byte the same. The mask gets a named constant at the top of the class so the intent is readable in the format call.

I considered keeping `toHexString` and left-padding it with zeros to eight characters before slicing. That would fix the bug but leave two code paths doing string surgery, where one format call each is simpler. I also considered returning the alpha form from the existing method, but every current caller expects six digits, and many consumers of "#RRGGBB" strings do not accept eight. So the existing signature keeps its meaning and simply delegates with alpha turned off.

The shape is three public methods. The existing `getHexString(Context, int)` stays with the same name and parameters and forwards to a new overload taking a `boolean includeAlpha`. That overload resolves the resource and hands the int to a third method that does the pure formatting from a colour int. The int-based method has no Android dependency, which also makes it the easy one to unit test on the JVM.

With the new lines, 0xFF3366CC gives "#3366cc" without alpha, as before, and "#ff3366cc" with alpha. 0x80FF0000 gives "#ff0000" without alpha, the same as today, and "#80ff0000" with it. 0x0A112233 now gives "#112233" and "#0a112233" instead of the broken "#12233". 0x00112233 gives "#112233" and "#00112233" instead of "#2233".

The eight-digit output follows Android's own ordering, alpha first, because that is what a colour int is and what `Color.parseColor` accepts back. CSS uses "#RRGGBBAA" with alpha last. I will say so in the Javadoc rather than guess which consumer a caller has, so nobody feeds the ARGB string into CSS expecting it to work. Converting to CSS order would be a separate option if it is ever needed.

The old comment about `substring(2)` and the 0x10 assumption becomes false once the slicing is gone, so it is replaced by Javadoc that states what each form returns. Nothing else in the class touches colours, and the join, ordinal and date helpers are unaffected.

A test should pin the opaque case to make sure existing output is unchanged, including lowercase digits. It should cover alpha values of 0x00 and 0x0A in both modes to prove the padding, check a negative int such as 0xFF000000, which should give "#000000" and "#ff000000", and check 0xFFFFFFFF, which should give "#ffffff" and "#ffffffff". Those can all go through the int-based method without a `Context`.

@@ -14,6 +14,11 @@
 import androidx.core.content.ContextCompat;
 
 public class StringUtils {
+
+    /**
+     * Mask keeping the red, green and blue bytes of an ARGB color int and dropping alpha.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     /**
      * Checking if a CharSequence contains any letter
@@ -87,11 +92,44 @@
         values.removeAll(Collections.singleton(null));
     }
 
+    /**
+     * Resolves a color resource and formats it as "#rrggbb", dropping the alpha channel.
+     *
+     * @param context         context used to resolve the color
+     * @param colorResourceId color resource id
+     * @return six-digit lowercase hex color, e.g. "#3366cc"
+     */
     public static String getHexString(Context context, int colorResourceId) {
-        int colorAccent = ContextCompat.getColor(context, colorResourceId);
-        // substring(2) drops the alpha byte, e.g. 0xFF3366CC gives "#3366CC". This assumes eight
-        // hex digits, meaning alpha is at least 0x10.
-        String hexColor = "#" + Integer.toHexString(colorAccent).substring(2);
-        return hexColor;
+        return getHexString(context, colorResourceId, false);
+    }
+
+    /**
+     * Resolves a color resource and formats it as a hex color.
+     *
+     * @param context         context used to resolve the color
+     * @param colorResourceId color resource id
+     * @param includeAlpha    true for "#aarrggbb", false for "#rrggbb"
+     * @return lowercase hex color
+     */
+    public static String getHexString(Context context, int colorResourceId, boolean includeAlpha) {
+        int color = ContextCompat.getColor(context, colorResourceId);
+        return getHexString(color, includeAlpha);
+    }
+
+    /**
+     * Formats a color int as a hex color. Digits are always zero-padded, so low alpha or
+     * color values keep their full width, e.g. 0x0A112233 gives "#112233" or "#0a112233".
+     * <p>
+     * The eight-digit form puts alpha first, as Android color ints and Color.parseColor do.
+     * CSS expects alpha last, so it is not a valid CSS color as is.
+     *
+     * @param color        ARGB color int
+     * @param includeAlpha true for "#aarrggbb", false for "#rrggbb"
+     * @return lowercase hex color
+     */
+    public static String getHexString(int color, boolean includeAlpha) {
+        if (includeAlpha)
+            return String.format(Locale.US, "#%08x", color);
+        return String.format(Locale.US, "#%06x", color & RGB_MASK);
     }
 }
